The search screen's history block always shows its clear button, even when the history list is empty. Tapping it then does nothing useful, and a row with no entries still carries a control. When there are no history entries the clear button should be hidden, and it should reappear as soon as the history has at least one entry. This includes rows that are recycled.

On each bind of a HistoryData row the hook already adapts part of the row to the data. The expand arrow is visible only when getHistoryList().size() > 6, and the inner history adapter receives either the whole list or the first 6 entries, depending on activity.adShown. The clear button gets none of this. ivClearHistory gets a fresh ClearHistoryClickListener on every bind, but its visibility is never touched. It stays however the layout declares it, or however an earlier bind left it, whether the row's history holds entries or not. With an empty list the inner adapter receives an empty list and the arrow is gone, yet the clear button stays as an active control with nothing to act on.

I want the button's visibility to follow whether the history is empty, in the same way the arrow's visibility follows the `more` flag. I compute an `empty` flag from getHistoryList().isEmpty() next to `more` and set ivClearHistory to GONE when it is true and VISIBLE otherwise. Both branches have to be set explicitly on every bind. The existing comment already notes that a recycled row may have held another HistoryData. If I only hid the button and never showed it again, a row reused after history appeared would keep it hidden. I keep setting the click listener on every bind as today. A hidden view receives no taps, so the listener is harmless when the list is empty and ready when the list fills again.

The code suggests a couple of other approaches. One is to skip setOnClickListener when the list is empty, or to pass null. That would leave the button visible and tappable, which is the awkwardness I want to remove. The other is to hide the whole history row from the outer adapter. That belongs to whoever builds the list of rows, probably the setup class that creates this hook, and would change which rows exist rather than how one is filled. Hiding only the button keeps the change inside this hook and leaves the row count, the arrow logic and the inner adapter untouched.

Some cases to check. With 0 entries, `more` is false, so the arrow is GONE. The inner adapter receives an empty list, and the clear button is now GONE as well, where today it stays as laid out. With 4 entries, nothing changes except that the button is set VISIBLE explicitly: the arrow is gone and all 4 entries are passed. With 9 entries and adShown false, the arrow shows, the first 6 entries are passed and the button is VISIBLE. The example comment above the adapter call should mention the empty case so it keeps describing the full behaviour. HotData rows are not affected.

A test should bind a HistoryData with an empty list and assert that ivClearHistory is GONE. It should then rebind the same holder with one entry and assert that the button is VISIBLE again, which pins down the recycled-row case. A third check should confirm that ivExpand stays GONE at 6 entries and becomes VISIBLE at 7, so the existing threshold is not disturbed.

@@ -51,6 +51,8 @@
             HistoryData historyData = (HistoryData) model;
             SearchHistoryDataItemBinding itemBinding = holder.getBinding();
             boolean more = historyData.getHistoryList().size() > 6;
+            // With no entries there is nothing to clear, so the clear button is hidden below.
+            boolean empty = historyData.getHistoryList().isEmpty();
             itemBinding.ivExpand.setVisibility(more ? View.VISIBLE : View.GONE);
             // activity.adShown picks both the icon and, below, the list length: true gives
             // iv_retract and every entry, false gives iv_expand and at most 6.
@@ -58,9 +60,13 @@
             // Listeners are set again on every bind because a recycled row may have held another
             // HistoryData.
             itemBinding.ivExpand.setOnClickListener(new HistoryExpandClickListener(activity, itemBinding, historyData));
+            // Visibility is set both ways on every bind so a recycled row that was empty shows the
+            // button again once its history has an entry.
+            itemBinding.ivClearHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
             itemBinding.ivClearHistory.setOnClickListener(new ClearHistoryClickListener(adapter, activity));
             // With 9 entries and adShown false, the first 6 are passed and the arrow shows; with 4
-            // entries, take returns all 4 and the arrow is gone.
+            // entries, take returns all 4 and the arrow is gone; with 0 entries, the list is empty
+            // and both the arrow and the clear button are gone.
             RecyclerUtilsKt.getBindingAdapter(itemBinding.recyclerHistory).p(activity.adShown
                     ? historyData.getHistoryList() : CollectionsKt.take(historyData.getHistoryList(), 6));
         } else if (model instanceof HotData) {
